The table duplicate checks look at each listed column on its own. A changed row is reported as soon as any single column repeats a value from another row. That is wrong for tables whose rows are identified by a combination of cells, such as source/destination IP pairs. Two rules that share only a source address get flagged as duplicates. The only relief today is listing exempt values like 0.0.0.0.

Forms need a way to treat the listed columns as one combined key. A row would then be reported only when another row matches it in every one of those columns. This is needed for both the value-based check and the checker-based check.

Both `validateDuplicateEntries` overloads take a varargs list of column indexes. Their loops run the columns in the outer position and the other rows in the inner position. For each changed row and each column, the inner loop breaks at the first other row whose cell in that column matches. It then records one invalid value holding that single cell. So "duplicate" means "repeats a value in any one of these columns". A row is never required to repeat the whole tuple.

The javadoc of the first overload hints at the pain this causes. It describes `exceptions` as values that may be duplicated, for example ANY_ADDRESS for source/destination IP pairs. That parameter exists because per-column checking cannot express a pair. Callers exempt 0.0.0.0 so that several "any to X" rules do not collide on the source column. A real pair table still misfires, though. Two rules 10.0.0.1 → 10.0.0.2 and 10.0.0.1 → 10.0.0.3 are distinct, yet the source column reports "10.0.0.1" as a duplicate entry.

I considered changing the existing methods to composite semantics. I reject that because callers that truly want per-column uniqueness depend on today's behaviour. A per-column caller might be checking that both an index column and a name column are unique on their own. I also considered adding a boolean flag parameter to the existing overloads. With varargs Integer columns that works for the compiler, but an anonymous `true` in the middle of a call reads poorly. The javadoc would also need to describe two semantics in one place.

So I add a separate pair of public methods named `validateDuplicateKeyEntries`. They mirror the two existing signatures exactly: one takes `Object[] exceptions`, the other a `DuplicateEntryChecker`. Forms can switch by changing only the method name. Both existing methods keep their bodies. Their javadoc gains a short paragraph stating that each column is checked on its own, and it points to the key variant.

In the new methods the loops are inverted. For each changed row, I walk the other rows. For each other row, I walk the columns and stop at the first column that does not match. Only when every column matches is an invalid value recorded, and then I break out of the row loop. The outcome is at most one invalid value per changed row. The per-column methods can instead produce up to one per column.

For the exceptions variant I reuse the existing conversion rules rather than inventing new ones. The changed cell's text goes through `getValueByClass` using the class of the other row's cell. An Integer column therefore still treats " 42 " as 42. An unsupported class, or text that does not parse, yields null, and that counts as "this column does not match". The old method skips such a pair for that column, which in composite terms means the key cannot match. The requirement that key cells be non-null on both rows carries over unchanged, since `toString()` and `getClass()` are called on them just as before.

Exceptions need a composite meaning. In the per-column method, a value equal to an exception is never reported. In a combined key, a single exempt cell should not make the whole key exempt. The pair (0.0.0.0, 10.0.0.2) appearing twice is a genuine duplicate rule. I therefore exempt a matching row only when every converted key value equals an exception. For example, an any-to-any pair (0.0.0.0, 0.0.0.0) stays allowed to repeat, exactly as the per-column method allowed it. The test uses `equalsExceptions`, so the exceptions array must still be non-null. That matches the existing contract of "empty if there is no exception".

The checker variant hands the raw cell objects of each column to `checker.isDuplicateEntry`, as the existing checker method does. All columns must report a duplicate for the row to count. No exception handling is needed there, because the checker already decides what counts as a duplicate.

Both methods keep the quirk of calling `rows.remove(changedRow)` before comparing. Consider two changed rows that duplicate each other. The first is reported against the second. When the second is processed, the first has already been removed, so only one of the pair is flagged. That is what the per-column methods do today, and I keep it so switching methods does not change how many errors a user sees.

What value does the invalid value carry? With several columns, one cell is misleading. I join the changed row's key cells with a new `KEY_SEPARATOR` constant of ", ", in column order, so the message shows the whole key, for example "10.0.0.1, 10.0.0.2". A small private helper, `joinKeyValues`, builds the string. It uses a first-element flag rather than checking builder length, so an empty first cell still gets its separator. It appends objects directly, which means a null cell from a checker-based table shows as "null" instead of throwing. With a single column the result is just that cell's text, the same value the per-column method would report.

An empty column list needs a guard. In the per-column methods, zero columns simply means no inner loop runs and nothing is reported. In the composite loop, zero columns would leave "all columns match" vacuously true, and every changed row would be flagged against any other row. Both new methods therefore return immediately when `columns.length` is 0. That keeps the no-op behaviour of the existing methods.

Here is a worked example with columns 0 and 1, exceptions { "0.0.0.0" }, an unchanged row (10.0.0.1, 10.0.0.2) and a new row (10.0.0.1, 10.0.0.3). Today's `validateDuplicateEntries` adds one invalid value, "10.0.0.1", from column 0. `validateDuplicateKeyEntries` adds nothing, because column 1 differs. If the new row were (10.0.0.1, 10.0.0.2), the new method would add one invalid value, "10.0.0.1, 10.0.0.2". The old one would add two, one per column. With two rows of (0.0.0.0, 0.0.0.0), neither method reports anything. With two rows of (0.0.0.0, 10.0.0.2), the new method reports "0.0.0.0, 10.0.0.2".

Tests should pin down several cases:
- A partial match on a key yields no error, and a full match yields exactly one error carrying the joined values.
- All-exception keys are skipped, but mixed keys are not.
- An Integer column compares " 42 " equal to 42.
- A non-parsing text breaks the match.
- Two mutually duplicate changed rows produce one error.
- Zero columns produce none.
- For the checker variant, a checker that returns true for one column but false for another yields no error.

@@ -48,12 +48,19 @@
 	private static final String DUPLICATE_ENTRY = i18n.translateString("duplicateEntry");
 	/** Constant string for 0.0.0.0 address */
 	private static final String ANY_ADDRESS = "0.0.0.0";
+	/** Separator used when reporting the values of a duplicated composite key */
+	private static final String KEY_SEPARATOR = ", ";
 
 	/**
 	 * Checks if there are duplicate entries in the given table comparing the VALUES of the columns
 	 * provided NOT VALUES CONTAINED in OBJECTS.
 	 * 
 	 * That means that we support String or Integer comparison
+	 * 
+	 * Each column is checked on its own: a changed row is reported when any one of the given columns
+	 * repeats a value found in another row. Use
+	 * {@link #validateDuplicateKeyEntries(List, Object[], JTable, Object, Integer...)} to treat the
+	 * columns as one combined key.
 	 * 
 	 * @param invalidValues
 	 *            The list of values that will be modified in case there is an invalid entry
@@ -106,6 +113,65 @@
 	}
 
 	/**
+	 * Checks if there are duplicate entries in the given table treating the VALUES of the columns
+	 * provided as one combined key. A changed row is reported only when another row holds equal
+	 * values in every one of the given columns.
+	 * 
+	 * Values are compared as in
+	 * {@link #validateDuplicateEntries(List, Object[], JTable, Object, Integer...)}: String or Integer
+	 * comparison only. A key whose values all belong to the exceptions is never reported.
+	 * 
+	 * @param invalidValues
+	 *            The list of values that will be modified in case there is an invalid entry
+	 * @param exceptions
+	 *            A range of possible valid values that can be duplicated (i.e. ANY_ADDRESS for
+	 *            source/destination IP pairs). Empty if there is no exception
+	 * @param table
+	 *            The table containing the entries
+	 * @param propertyName
+	 *            The name of the property to which this request must be applied
+	 * @param columns
+	 *            The columns forming the key whose duplication should be checked
+	 */
+	public static void validateDuplicateKeyEntries(List<InvalidValue> invalidValues, Object[] exceptions,
+					JTable table, Object propertyName, Integer... columns) {
+		if (0 == columns.length) {
+			return;
+		}
+		SimpleRowTableModel model = (SimpleRowTableModel) table.getModel();
+
+		String message = DUPLICATE_ENTRY;
+		List<TableRow> rows = getTableRows(model);
+		List<TableRow> changedRows = getSeparatedTableRows(rows, true);
+		for (TableRow changedRow : changedRows) {
+			rows.remove(changedRow);
+			for (TableRow row : rows) {
+				boolean allMatch = true;
+				boolean allExceptions = true;
+				for (Integer field : columns) {
+					Object comparingValue = row.getValue(field);
+					// same conversion rules as the per column check
+					Object comparedValue = getValueByClass(changedRow.getValue(field).toString(),
+									comparingValue.getClass());
+					if (null == comparedValue || !comparedValue.equals(comparingValue)) {
+						allMatch = false;
+						break;
+					}
+					if (!equalsExceptions(comparedValue, exceptions)) {
+						allExceptions = false;
+					}
+				}
+				if (allMatch && !allExceptions) {
+					createInvalidValue(invalidValues, message, table, propertyName,
+						joinKeyValues(changedRow, columns));
+					// One match is enough. A changed row gets at most one invalid value.
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Converts the given String to object of the given class
 	 * 
 	 * @param originalValue
@@ -133,6 +199,10 @@
 	/**
 	 * Checks if there are duplicate entries in the given table comparing the OBJECTS contained under
 	 * the column provided
+	 * 
+	 * Each column is checked on its own. Use
+	 * {@link #validateDuplicateKeyEntries(List, JTable, Object, DuplicateEntryChecker, Integer...)}
+	 * to treat the columns as one combined key.
 	 * 
 	 * @param invalidValues
 	 *            The list of values that will be modified in case there is an invalid entry
@@ -174,6 +244,51 @@
 	}
 
 	/**
+	 * Checks if there are duplicate entries in the given table treating the OBJECTS contained under
+	 * the columns provided as one combined key. A changed row is reported only when the checker
+	 * finds a duplicate in every one of the given columns of the same other row.
+	 * 
+	 * @param invalidValues
+	 *            The list of values that will be modified in case there is an invalid entry
+	 * @param table
+	 *            The table containing the entries
+	 * @param propertyName
+	 *            The name of the property to which this request must be applied
+	 * @param checker
+	 *            The object that will determine if two values are duplicate or not.
+	 * @param columns
+	 *            The columns forming the key whose duplication should be checked
+	 */
+	public static void validateDuplicateKeyEntries(List<InvalidValue> invalidValues, JTable table,
+					Object propertyName, DuplicateEntryChecker checker, Integer... columns) {
+		if (0 == columns.length) {
+			return;
+		}
+		SimpleRowTableModel model = (SimpleRowTableModel) table.getModel();
+
+		String message = DUPLICATE_ENTRY;
+		List<TableRow> rows = getTableRows(model);
+		List<TableRow> changedRows = getSeparatedTableRows(rows, true);
+		for (TableRow changedRow : changedRows) {
+			rows.remove(changedRow);
+			for (TableRow row : rows) {
+				boolean allMatch = true;
+				for (Integer field : columns) {
+					if (!checker.isDuplicateEntry(changedRow.getValue(field), row.getValue(field))) {
+						allMatch = false;
+						break;
+					}
+				}
+				if (allMatch) {
+					createInvalidValue(invalidValues, message, table, propertyName,
+						joinKeyValues(changedRow, columns));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Retrieves all available rows from the given table
 	 * 
 	 * @param model
@@ -638,6 +753,23 @@
 	}
 
 	/**
+	 * Helper method that joins the values of the given columns of a row, in column order, to report
+	 * a duplicated composite key
+	 */
+	private static String joinKeyValues(TableRow row, Integer... columns) {
+		StringBuilder res = new StringBuilder();
+		boolean first = true;
+		for (Integer field : columns) {
+			if (!first) {
+				res.append(KEY_SEPARATOR);
+			}
+			res.append(row.getValue(field));
+			first = false;
+		}
+		return res.toString();
+	}
+
+	/**
 	 * Helper method that determines if a string is NULLIP or it is a valid IP address
 	 */
 	private static boolean isValidHostIp(String value) {
